The free order request is a suspend function, yet it holds the calling thread for the whole HTTP exchange, from connecting to reading the body. Anything else sharing that thread stalls until the server answers or the request times out. Make the call actually suspend, so that the calling thread is free while the network work is under way and the caller resumes in its own coroutine context afterwards. The signature, the returned data, the numeric error codes and the UnauthorizedException on a 401 must stay as they are. Aborting a request on cancellation is not part of this.

The function is declared suspend, but nothing in its request step suspends. It builds the call, runs execute() and reads the body inside use, all on whatever thread the coroutine happens to be on. The header comment even says that it runs a blocking request. A suspend signature tells callers that they may call it from any dispatcher, and here that is misleading: on a single-threaded one, every other coroutine waits as long as the server does.

The cause is limited to the expression that produces responseBody. Connecting, waiting for headers and draining the body all happen there, so all three have to leave the calling thread together. Moving only execute() would not be enough, because the body is still a stream at that point and reading it can wait on the network again. The block that checks the status, logs and reads the text therefore has to run on the worker as well, with the response closed there. What follows works on a string already in memory, so I leave it where it is.

To bridge the two threads I use suspendCoroutine from the standard library and the executor that the client's dispatcher already owns. That brings in no new dependency and no thread pool for this file to manage. The client is still obtained on the caller's side through api.httpClient(), so that step keeps its place. I take the return value to be an ordinary OkHttpClient, which is probably so given how newCall is used on it, and the compiler will settle it.

The obvious alternative is the asynchronous enqueue on the call. I decide against it because its failure callback only carries an IOException: if an interceptor throws something else, the caller gets a substitute and the real exception surfaces on the worker thread. It also queues requests under the dispatcher's per-host limit, which execute() does not do. Running execute() itself on the worker keeps the exception types and the scheduling rules that exist today.

The part that needs care is failure on the worker. An exception that escapes there would never resume the continuation, and the caller would hang. So the whole run, including closing the response, sits inside runCatching, and its result goes to resumeWith whether it is a value or a throwable. The exception is then rethrown at the call site, still inside the try, so the existing catch branches see it just as they do now.

Take a response with code 401. Today the calling thread waits in execute(), the block throws UnauthorizedException with the request URL, use closes the response and the exception leaves on that same thread. Afterwards the throw happens on the worker, use still closes the response, and the caller resumes with the same UnauthorizedException. Take a server that needs four seconds to answer: today the calling thread is unavailable for those four seconds, while afterwards it is released once the work is handed over and needed again only when the text is ready.

Some limits remain. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the request to finish; that matches the present blocking behaviour, and I do not want to claim more. A coroutine without a dispatcher in its context continues on the worker thread, which is normal for suspending code. If the client's executor has been shut down, handing over the work throws RejectedExecutionException straight to the caller. Stack traces of network failures will start in the worker rather than in the caller.

A test should run the function on a single-threaded dispatcher against a delayed local response and check that a second coroutine there makes progress before the answer arrives. It should also pin that a 401 reaches the caller as UnauthorizedException, that malformed JSON still gives code 1000, and that a non-IOException thrown by an interceptor arrives unchanged instead of leaving the caller suspended. The header comment has to change too, since it describes the request simply as blocking.

@@ -1,5 +1,7 @@
 /*
- * Runs a blocking HTTP request for the free order list and turns the result into a BaseRespond. A
+ * Requests the free order list and turns the result into a BaseRespond. The blocking HTTP work,
+ * reading the body included, runs on a worker thread of the client while the caller is suspended.
+ * Checking and parsing the body text happen after the caller has resumed. A
  * successful call gives the parsed body. An unreachable host, a timeout, a server-error body or
  * malformed JSON each give an error with a numeric code. A 401 throws UnauthorizedException before
  * the body is read.
@@ -11,7 +13,10 @@
 import com.google.gson.reflect.TypeToken
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 suspend fun freeOrdersCall(
     api: BaseApiClient,
@@ -19,9 +24,9 @@
 ): BaseRespond<List<OrderDetails?>?> {
     val logger = LogHolder.logger
     try {
-        // use closes the response when the block ends, so the body string has to be read inside
-        // it.
-        val responseBody = api.httpClient().newCall(request).execute().use { response ->
+        // The block runs on the worker thread and the response is closed when it ends, so the body
+        // string has to be read inside it. Whatever the block throws is rethrown here.
+        val responseBody = executeOnWorker(api.httpClient(), request) { response ->
 
             if (response.code == 401) throw UnauthorizedException(request.url.toUrl())
 
@@ -65,3 +70,26 @@
         return BaseRespond.error<List<OrderDetails?>?>(1000)
     }
 }
+
+/*
+ * Executes the request on the executor of the client's dispatcher and suspends until read has
+ * returned or thrown. The caller then resumes in its own context with that value or exception.
+ * Cancelling the caller does not abort the request.
+ *
+ * execute is used instead of enqueue because the enqueue callback reports every failure as an
+ * IOException, which would hide other exceptions from the caller.
+ */
+private suspend fun <T> executeOnWorker(
+    client: OkHttpClient,
+    request: Request,
+    read: (Response) -> T
+): T = suspendCoroutine { continuation ->
+    client.dispatcher.executorService.execute {
+        // An exception that escaped on the worker thread would leave the caller suspended for
+        // good, so every outcome is caught and handed over.
+        val result = runCatching {
+            client.newCall(request).execute().use { response -> read(response) }
+        }
+        continuation.resumeWith(result)
+    }
+}
